Sync pulse events carry a pulse code and a sync time, but a consumer that wants the distance between two pulses has to subtract raw values itself. Nothing tells it that an event was never filled in, holds a pulse code outside the documented range, or is being compared with a different kind of pulse, so a wrong interval looks like a right one. The event should say whether its code and time are usable and give the signed interval to an earlier pulse, rejecting unsuitable pairs with an IllegalArgumentException. Existing constructors, getters and setters must behave as before.

The event today is a plain holder. Its two own fields, mPulseCode and mTime, are written by the constructors and the setters without any check, and the comments say so: the pulse code is expected to be 0 to 2, but nothing enforces that, and the full constructor stores both values unchecked. The no-argument constructor puts -1 in both. So the class already has three notions that matter to a reader of the event, namely not filled in, filled in with something odd, and properly filled in, but it offers no way to tell them apart.

That matters because the use of a sync pulse lies mostly in its relation to another one. A single sync time says little; the distance between two pulses is what lets somebody judge a clock or line up recordings. At present that distance can only be had by calling getTime on two events and subtracting, and every place that does so has to know on its own about the -1 start value and the range of codes.

A concrete case shows the trap. Take a freshly constructed event that nobody has filled in, and a second one with pulse code 1 and time 5000. Subtracting the two getTime values gives 5000 minus -1, which is 5001. That is a believable number and completely wrong. With the new method the same pair is refused: the codes are 1 and -1, and the first event has no sync time, so an IllegalArgumentException names both codes and both times. For two proper pulses with code 1 and times 5000 and 1005000, the later one reports 1000000 since the earlier one, which is exactly what the manual subtraction gives.

One alternative is to reject bad values in setPulseCode, setTime and the full constructor. I decide against it. Those entry points accept anything today, and the code that builds events from driver data probably relies on never failing there. An event with a code that this class does not know is still worth receiving and logging; DefaultVectorXlApiWrapper dispatches on the event type and writes the event to its debug log, and that should go on working for unusual events. Storing stays permissive, and the judgement moves to the point where somebody wants to use the values.

Another alternative is to return a special number such as -1 when no interval can be given. That does not work here, because the interval is signed. If the caller passes the pulses in the wrong order, a pulse at 4999 measured against one at 5000 honestly yields -1. A marker inside the range of valid results would recreate the very confusion I want to remove. So the method throws, and a separate question, isMeasurableFrom, lets a caller find out beforehand without catching anything.

The conditions need to be exact. A pulse code is known when it is at least 0 and at most 2, both ends included. A sync time is present when it is zero or more, so 0 is a valid time and any negative value is not. I prefer this to testing for -1 alone, since it also keeps the subtraction safe: two non-negative longs can never overflow when one is taken from the other. The unit is whatever getTime carries; the method neither converts nor rounds.

I also require both pulses to have the same code. Different codes probably stand for different origins of the pulse, and an interval across origins does not describe one regular source. Since this event's own code has to be known and the other must equal it, the other code is known too, and one range check is enough. Two events that both hold -1 are equal but still refused, because the range check fails first.

What I do not check is the channel or port. Those values belong to the superclass and are handed over through the super call, and whether two channels share a time base is something that the caller knows better than this class. The class documentation says plainly that channels are not compared, so that nobody takes an accepted pair as proof that they match.

Very little has to change around this. The start value -1 gets a name and the no-argument constructor uses it, which leaves the stored values as they are: the byte constant widens to -1 for the long field. The comments on mTime and in the full constructor gain a pointer to what a negative time means and how to ask about the values. I leave toString alone, because its text goes into the log and no part of this need depends on it.

A test should pin the borders: codes -1, 0, 2 and 3, and times -1 and 0. It should also cover the ordinary pair above, the same pair reversed giving -1000000, two identical times giving 0, two pulses with differing known codes, and the unfilled event on either side. For each refused pair, isMeasurableFrom should return false and getTimeSince should throw. A last check should confirm that setPulseCode with 3 is still accepted and that getPulseCode returns 3 afterwards.

@@ -5,8 +5,19 @@
  * structure as specified in the XL Driver Library User manual, with a tag
  * corresponding to {@code XL_SYNC_PULSE} event. 
  *     
+ * Two events with the same known pulse code and a sync time each can be measured against
+ * each other, see {@link #getTimeSince(XlSyncPulseEvent)}. Their channels are not compared.
  */
 public class XlSyncPulseEvent extends AbstractXlEvent implements XlSyncPulseCode {
+    /** Value of the pulse code and of the sync time as long as they have not been filled in. */
+    private static final byte NOT_SET = -1;
+
+    /** Lowest of the XlSyncPulseCode values. */
+    private static final byte MIN_PULSE_CODE = 0;
+
+    /** Highest of the XlSyncPulseCode values. */
+    private static final byte MAX_PULSE_CODE = 2;
+
     /**
      * Expected to hold one of the XlSyncPulseCode values, which are 0 to 2, but no check enforces
      * that.
@@ -15,7 +26,8 @@
 
     /**
      * This is separate from the inherited timestamp: mTime is the sync event time, and
-     * getTimeStamp returns the event timestamp.
+     * getTimeStamp returns the event timestamp. A negative value means that there is no sync
+     * event time.
      */
     private long mTime;
 
@@ -26,8 +38,8 @@
     public XlSyncPulseEvent() {
         // The tag defaults to XL_EVENT_TAG_NO_COMMAND through the implicit super() call, while
         // both own fields start at -1.
-        mPulseCode = (byte) -1;
-        mTime = -1;
+        mPulseCode = NOT_SET;
+        mTime = NOT_SET;
     }
 
     /**
@@ -53,7 +65,8 @@
      */
     public XlSyncPulseEvent(byte pChannelId, int pTrancseiverId, int pPortId, int pEventTag,
             long pTimestamp, int pReserved, byte pPulseCode, long pTime) {
-        // The pulse code and time are stored unchecked.
+        // The pulse code and time are stored unchecked; hasKnownPulseCode and hasSyncTime tell
+        // whether they are usable.
         super(pEventTag, pChannelId, pTrancseiverId, pPortId, pTimestamp, pReserved);
         mPulseCode = pPulseCode;
         mTime = pTime;
@@ -67,12 +80,62 @@
         this.mPulseCode = pPulseCode;
     }
 
+    /**
+     * Tells whether the pulse code is one of the XlSyncPulseCode values.
+     *
+     * @return {@code true} if the pulse code is known, {@code false} if it is unset or unknown.
+     */
+    public boolean hasKnownPulseCode() {
+        return mPulseCode >= MIN_PULSE_CODE && mPulseCode <= MAX_PULSE_CODE;
+    }
+
     public long getTime() {
         return mTime;
     }
 
     public void setTime(long pTime) {
         this.mTime = pTime;
+    }
+
+    /**
+     * Tells whether this event holds a sync event time.
+     *
+     * @return {@code true} if the sync event time is zero or more.
+     */
+    public boolean hasSyncTime() {
+        return mTime >= 0;
+    }
+
+    /**
+     * Tells whether the interval between the given pulse and this one can be determined. Both
+     * need the same known pulse code and a sync event time.
+     *
+     * @param pEarlier
+     *            the pulse to measure from.
+     * @return {@code true} if {@code getTimeSince} accepts the given pulse.
+     */
+    public boolean isMeasurableFrom(XlSyncPulseEvent pEarlier) {
+        return hasKnownPulseCode() && mPulseCode == pEarlier.mPulseCode
+                && hasSyncTime() && pEarlier.hasSyncTime();
+    }
+
+    /**
+     * Returns the interval between the given pulse and this one, in the unit of the sync event
+     * time.
+     *
+     * @param pEarlier
+     *            the pulse to measure from.
+     * @return the interval, negative if the given pulse is in fact the later one.
+     * @throws IllegalArgumentException
+     *             if the two pulses cannot be measured against each other.
+     */
+    public long getTimeSince(XlSyncPulseEvent pEarlier) {
+        if (!isMeasurableFrom(pEarlier)) {
+            throw new IllegalArgumentException("No interval between sync pulses: pulse codes "
+                    + pEarlier.mPulseCode + " and " + mPulseCode + ", times " + pEarlier.mTime
+                    + " and " + mTime);
+        }
+        return mTime - pEarlier.mTime;
     }
 
     /**
